The time readers are only ever fed whole values written in ms, us or sec. Nothing checks a value given in a finer unit such as ns, although the time() helper's comment names ns, which gives fractional readings. Nothing checks a value in a coarser unit such as min, which gives large ones. The declared-but-unset default is also checked for only one of the three Dispatch_Jitter readers. Cases are wanted that pin the unit conversion at both ends of the scale and the default of every Dispatch_Jitter reader, so a wrong scale factor cannot pass unnoticed.

The time tests build values with the static time() helper, which wraps a count and a Time_Units literal into an IntegerLiteral. setTime then declares the property with Time_Units and stores the value in one call. The readers are expected to return the value converted to milliseconds, microseconds or seconds. The comments in readsDispatchTimesInEachUnit show the working: every value is reduced to picoseconds and then divided, with 1e9 ps per ms.

What the existing cases feed in is narrow. The inputs are 2 ms, 1500 us, 3 sec and 250 us, so every conversion runs between the three units the readers themselves report in. No input comes from below a microsecond or above a second. The helper's comment names ns as a valid unit, but no test passes it. A reader that treated ns as us, or skipped the step for a unit it did not expect, would still pass everything that exists today.

I want two new tests, one on each side of the reported range, rather than more lines in readsDispatchTimesInEachUnit. That method already reads as "one value per property in the everyday units". Fine and coarse inputs are a different concern, and a failure in them should point to that concern by name.

For the fine end, Dispatch_Jitter gets time(500, "ns"). That is 5e5 ps, so the readers should give 0.0005 ms, 0.5 us and 5e-7 sec. Dispatch_Absolute_Time gets time(2500000, "ns"), which is 2.5e9 ps. That gives 2.5 ms, 2500.0 us and 0.0025 sec, the same reading a value written directly in ms would give, so it shows that the unit of the input does not leak into the result. Bound_On_Data_Blocking_Time gets a single ns, 1000 ps. That gives 1e-6 ms, 0.001 us and 1e-9 sec, the smallest nonzero reading the tests will ask for. The deltas have to shrink with the magnitudes: a delta of 1e-9 would hide any error in a result of 1e-9 sec, so I use 1e-18 for the three smallest readings.

For the coarse end, Dispatch_Offset_Time_k gets time(2, "min"). That is 120 sec or 1.2e14 ps, so the millisecond reader should give 120000.0. It is the only Dispatch_Offset_Time_k reader the file exercises, so I stay with that one. Dispatch_Jitter gets time(90, "sec"), which is 9e13 ps. That checks all three of its readers with large values: 90000.0 ms, 9.0e7 us and 90.0 sec. Both counts sit easily within a long in picoseconds. A 1e-6 delta is ample for the microsecond reading and still far below any scale error.

The min unit is the one assumption I lean on beyond what the file already uses. Time_Units probably carries the standard ladder from ps to hr, and findLiteral returns null for an unknown name, as the helper's comment warns. If min were missing, the test would fail on a null unit rather than pass silently, so the assumption is at least visible.

The defaults test has a smaller gap of the same kind. It declares Dispatch_Jitter with Time_Units and leaves it unset, but it asserts only getDispatch_JitterinMicroSec. Its comment claims 0.0 for times in general, so the millisecond and seconds readers of the same property should give 0.0 as well. Checking them beside the microsecond one costs two lines and covers the case where one unit variant has a different fallback from its siblings. The comment stays true as written.

Two comments need mending so they match the wider coverage. The class header says the file covers times converted to ms, us and sec. It should also say the inputs range from ns to min. The time() helper's comment lists ns, us, ms and sec as example unit names, and since a test now passes min it belongs in that list too. The remark about an unknown name giving a null unit is unchanged.

Nothing else moves. The helper keeps its signature and visibility, because the multicore test probably calls it to build values that carry a unit. setTime is reused as it is. No existing assertion or delta is loosened, and each new test starts from a fresh set and task, because JUnit creates a new instance per method, so the new declarations cannot collide with those in readsDispatchTimesInEachUnit.

@@ -1,7 +1,8 @@
 /*
  * Tests the Cheddar_Properties_Util readers against a task element built with the
- * Cheddar_Properties set. It covers integers, booleans and strings, times converted to ms, us and
- * sec, sizes given in Size_Units, and an ordered list of critical-section strings. It also covers
+ * Cheddar_Properties set. It covers integers, booleans and strings, times given in units from ns
+ * to min and converted to ms, us and sec, sizes given in Size_Units, and an ordered list of
+ * critical-section strings. It also covers
  * the three outcomes when a value is missing: a default, a PropertyLookupException, or null when
  * even the definition is absent. time() is static and package-visible so that the multicore test
  * can reuse it to build integers that carry a unit.
@@ -32,7 +33,7 @@
 
 	static IntegerLiteral time(long value, String unit) {
 		// An unknown unit name gives a null unit, so callers pass Time_Units names such as ns, us,
-		// ms or sec.
+		// ms, sec or min.
 		return new IntegerLiteral(value, UnitsType.Time_Units.findLiteral(unit));
 	}
 
@@ -83,6 +84,40 @@
 		assertEquals(0.25, Cheddar_Properties_Util.getBound_On_Data_Blocking_TimeinMilliSec(task), 1e-12);
 		assertEquals(250.0, Cheddar_Properties_Util.getBound_On_Data_Blocking_TimeinMicroSec(task), 1e-9);
 		assertEquals(0.00025, Cheddar_Properties_Util.getBound_On_Data_Blocking_TimeinSec(task), 1e-15);
+	}
+
+	@Test
+	void readsDispatchTimesBelowAMicrosecond() {
+		// Values in ns are finer than every unit the readers return, so each reading is a
+		// fraction. 500 ns is 5e5 ps, which gives 0.0005 ms, 0.5 us and 5e-7 sec.
+		setTime("Dispatch_Jitter", time(500, "ns"));
+		// 2500000 ns is 2.5e9 ps, which gives the same 2.5 ms as a value written in ms.
+		setTime("Dispatch_Absolute_Time", time(2500000, "ns"));
+		// A single ns is 1000 ps, which gives 1e-6 ms, 0.001 us and 1e-9 sec.
+		setTime("Bound_On_Data_Blocking_Time", time(1, "ns"));
+
+		assertEquals(0.0005, Cheddar_Properties_Util.getDispatch_JitterinMilliSec(task), 1e-15);
+		assertEquals(0.5, Cheddar_Properties_Util.getDispatch_JitterinMicroSec(task), 1e-12);
+		assertEquals(5e-7, Cheddar_Properties_Util.getDispatch_JitterinSec(task), 1e-18);
+		assertEquals(2.5, Cheddar_Properties_Util.getDispatch_Absolute_TimeinMilliSec(task), 1e-12);
+		assertEquals(2500.0, Cheddar_Properties_Util.getDispatch_Absolute_TimeinMicroSec(task), 1e-9);
+		assertEquals(0.0025, Cheddar_Properties_Util.getDispatch_Absolute_TimeinSec(task), 1e-15);
+		assertEquals(1e-6, Cheddar_Properties_Util.getBound_On_Data_Blocking_TimeinMilliSec(task), 1e-18);
+		assertEquals(0.001, Cheddar_Properties_Util.getBound_On_Data_Blocking_TimeinMicroSec(task), 1e-15);
+		assertEquals(1e-9, Cheddar_Properties_Util.getBound_On_Data_Blocking_TimeinSec(task), 1e-18);
+	}
+
+	@Test
+	void readsDispatchTimesAboveASecond() {
+		// 2 min is 120 sec, or 1.2e14 ps, which gives 120000.0 ms at 1e9 ps per ms.
+		setTime("Dispatch_Offset_Time_k", time(2, "min"));
+		// 90 sec is 9e13 ps, which gives 90000.0 ms, 9.0e7 us and 90.0 sec.
+		setTime("Dispatch_Jitter", time(90, "sec"));
+
+		assertEquals(120000.0, Cheddar_Properties_Util.getDispatch_Offset_Time_kinMilliSec(task), 1e-9);
+		assertEquals(90000.0, Cheddar_Properties_Util.getDispatch_JitterinMilliSec(task), 1e-9);
+		assertEquals(9.0e7, Cheddar_Properties_Util.getDispatch_JitterinMicroSec(task), 1e-6);
+		assertEquals(90.0, Cheddar_Properties_Util.getDispatch_JitterinSec(task), 1e-12);
 	}
 
 	@Test
@@ -133,7 +168,9 @@
 
 		assertEquals(-1, Cheddar_Properties_Util.getFixedPriority(task));
 		assertEquals(0, Cheddar_Properties_Util.getCriticality(task));
+		assertEquals(0.0, Cheddar_Properties_Util.getDispatch_JitterinMilliSec(task));
 		assertEquals(0.0, Cheddar_Properties_Util.getDispatch_JitterinMicroSec(task));
+		assertEquals(0.0, Cheddar_Properties_Util.getDispatch_JitterinSec(task));
 		assertEquals(0.0, Cheddar_Properties_Util.getSource_Global_Stack_Size(task));
 		assertEquals(List.of(), Cheddar_Properties_Util.getDataEnumerators(task));
 	}
